Several checks in the order tests fail with nothing to go on. A missing amount on the order list, the wrong screen after Track Order, or a wrong document row gives a bare AssertionError. If View sends no intent out of the app, the test fails on an index of -1. Each failure should say what the screen, the activity, the intent or the fetched page actually held.

The first screen assertion in the order history test passes the whole screen text as its message. The checks right after it do not: the contains check for the "Rs. 22400 … Rs. 15680" block and the assertFalse on "VZ2001" both take the same screen string but give no message. The check that Track Order opened TrackOrderActivty is a plain assertTrue on an instanceof. If the tap lands somewhere else, the report says only that a boolean was false. It does not say which activity is open or which intent the ORDER_ID check read.

The advance document View test has the same weakness, plus one that misleads. The row check reads phone.screenText() inline and asserts contains with no message. The intent is picked with phone.outside.get(phone.outside.size() - 1). If tapping "View by order price" sends nothing out of the app, the size is 0 and the test dies with an index-out-of-bounds on -1, which points at the list, not at the missing intent. The action check and the URL check get no message either. The fetched page is read into a String and checked for the h1 heading, so a wrong page shows nothing of what the server returned.

I am keeping every check and only adding messages, plus one precondition. The row check keeps its screen text in a local, as the history test already does, so the same text can be the message. Before the intent is taken from phone.outside I assert size() > 0 with a message naming the tap that should have produced it. I use size() rather than isEmpty() because size() is what the file already calls on outside. The action and URL assertEquals get the intent itself as their message; Intent's toString lists the action and data. The page body goes into a local and serves as the message of its contains check. For the tracking activity check I concatenate phone.current() into the message rather than calling getClass() on it. Activity's toString names the class, and string concatenation stays safe even if current() were null. A direct getClass() call would then throw a NullPointerException inside the message.

Nothing that passes today fails afterwards, because the conditions are identical. The only new condition is the size check, and it guards a case that already fails, though less clearly. Take a history screen that lacks the advance figures: today the report is a bare AssertionError. Afterwards the report carries the full screen text, with each date, order number and amount on its own line. Take a View tap that sends nothing: today phone.outside.get(-1) throws. Afterwards the report reads "no intent left the app after tapping View by order price".

The comment about passing the screen as the message still holds for the first screen assertion. I add a short note that the following screen checks do the same, and one beside the tracking check explaining why the open activity is named. The helpers that other tests call are left alone, so signedIn and reseed behave exactly as before.

@@ -86,16 +86,18 @@
         assertTrue(screen, screen.indexOf("03 May 2024\nOrder No:\nVZ1002") < screen.indexOf("12 Apr 2024\nOrder No:\nVZ1001"));
         // The three figures agree with each other: 22400 − 6720 = 15680, and 6720 is 30 percent of
         // 22400.
-        assertTrue(screen.contains("Rs. 22400\nAdvance Amount:\nRs. 6720\nBalance:\nRs. 15680"));
+        // The remaining screen checks pass the screen too, so a failure shows what was listed.
+        assertTrue(screen, screen.contains("Rs. 22400\nAdvance Amount:\nRs. 6720\nBalance:\nRs. 15680"));
         // VZ2001 must not be in this user's list because the tracking test uses it as an order the
         // server does not know.
-        assertFalse(screen.contains("VZ2001"));
+        assertFalse(screen, screen.contains("VZ2001"));
 
         // The label tap hits the first Track Order button, which belongs to the newest order. That
         // is why the extra is VZ1002 and not VZ1001.
         phone.tap("Track Order");
-        assertTrue(phone.current() instanceof TrackOrderActivty);
-        assertEquals("VZ1002", phone.current().getIntent().getStringExtra("ORDER_ID"));
+        // Naming the activity that is open makes a wrong tap target readable in the failure.
+        assertTrue("expected the tracking screen, but " + phone.current() + " is open", phone.current() instanceof TrackOrderActivty);
+        assertEquals("ORDER_ID extra of " + phone.current().getIntent(), "VZ1002", phone.current().getIntent().getStringExtra("ORDER_ID"));
     }
 
     /** Starts the server afresh from a copy of its data file with the given change. */
@@ -155,20 +157,25 @@
         phone.waitForText("ADV5001");
         // Each document row lists its date, customer code, document number, order number and
         // status, in that order.
-        assertTrue(phone.screenText().contains("10 May 2024\nCustomer Code:\nC1001\nAdv. Doc No:\nADV5001\nOrder No:\nVZ1003\nStatus:\nAwaiting your confirmation"));
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("10 May 2024\nCustomer Code:\nC1001\nAdv. Doc No:\nADV5001\nOrder No:\nVZ1003\nStatus:\nAwaiting your confirmation"));
 
         phone.tap("View");
         phone.tap("View by order price");
 
         // The last intent in phone.outside is the ACTION_VIEW the app sent out of itself. Its URL
         // is the server base with the api/v3/ segment swapped for the documents path and query.
+        // Checking the size first reports a missing intent by name instead of as an index of -1.
+        assertTrue("no intent left the app after tapping View by order price", phone.outside.size() > 0);
         Intent view = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(shop.server.baseUrl().replace("api/v3/", "docs/adv_doc_gst?details_for=5&dnum=ADV5001"), view.getDataString());
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(view.toString(), shop.server.baseUrl().replace("api/v3/", "docs/adv_doc_gst?details_for=5&dnum=ADV5001"), view.getDataString());
         // Fetching the URL from the rule's server proves the page exists. try-with-resources
-        // closes the stream, and readAllBytes needs Java 9 or later.
+        // closes the stream, and readAllBytes needs Java 9 or later. The page body is the message
+        // so a wrong page shows what the server sent.
         try (InputStream page = new URL(view.getDataString()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Advance document ADV5001</h1>"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<h1>Advance document ADV5001</h1>"));
         }
     }
 
